Liking or opening a secondary reply can act on the wrong row. Each tap stores its request in fields shared by every row and every item. The refresh after a like goes to whichever nested list was bound last. A like response that returns after another tap uses that later tap's position. A second like reuses a state captured when the row was drawn. Each tap should carry its own request, so it updates and redraws exactly the reply that was tapped. This should hold however many reply items are on screen and whatever is tapped afterwards.

Today every tap in this binder writes into shared instance fields: type, mId, mStauts, mPosition and replyBean. It then queues the binder itself with SingleCall, and call() reads those fields back. The adapter that call() refreshes is also a field, and it is overwritten on every onBindViewHolder. The binder is registered once on the post screen for every OtherReply item, so one binder instance serves all items and all of their nested rows. Any state kept on the binder is shared by all of them.

That sharing breaks the like flow in several visible ways. Take two OtherReply items, A with three replies and B with two, with B bound after A. Tapping like on A's second row sets replyBean to A and mPosition to 1. When the response arrives, the bean inside A's list gets the new is_like and num_like. But adapter.notifyItemChanged(1) goes to B's adapter, because that was the last one built. B's second row is redrawn needlessly, and A's row keeps its old icon and count.

The bind-time capture makes it worse. The listener reads status from a final local taken when the row was drawn. It relies on the comment's claim that notifyItemChanged rebinds the row and refreshes that value. In the A/B case A's row is never rebound, so status still holds the old value. A second tap on the same row requests the same state again instead of toggling back.

The asynchronous callback reads mPosition and replyBean when the response arrives, not when the tap happened. Suppose I tap like on row 0 and then, before the first response returns, tap like on row 2. Both callbacks then read mPosition as 2. The first response writes row 0's result into row 2's bean, and row 0 never updates. The same goes for type and mId if a reply-count tap lands in between. In that case a pending call() could open a reply page instead of sending a like, or the reverse.

There is also a plain crash path. mPosition comes from holders.getAdapterPosition(), which can be -1 while the nested list is being laid out. replyBean.getReplyBeans().get(-1) in onSuccess then throws.

The root cause is one thing: a request's state lives on the binder instead of on the request. So the fix is to make each tap build its own Action object that holds everything it needs. Opening the reply page needs only the reply id. A like needs the requested state, the bean itself, the OtherReply whose list holds it, and the CommonAdapter that drew the row. SingleCall already takes any Action and a LoginValid, so queuing these per-tap objects instead of the binder fits the existing call pattern unchanged.

One alternative the code suggests is to keep the fields and make them per item, for example a map from OtherReply to adapter. That fixes the wrong-adapter refresh but leaves the overwrite between taps and the stale position in the callback. Another is to keep a single adapter field but set it inside the click listener. That still lets a later tap replace it before an earlier response arrives. Only state carried by the request covers every case, so I go with small inner classes. They are non-static so they can reach mActivity for navigation.

For the like target I hold the bean itself, not a position. When the response arrives, I look up the row index with indexOf on the item's reply list. If the bean is still there, that index is its current row and I notify exactly that row. If the bean has left the list, the index is -1, and the bean simply keeps its new values without a redraw. That removes both the get(-1) crash and the stale-position overwrite. indexOf probably falls back to identity, since the reply bean most likely does not override equals. Identity is exactly what I want here, because the request holds the same instance that sits in the list.

The adapter reference comes from inside convert, where this is the anonymous CommonAdapter. I keep it in a final local so the click listener can hand it to the request. Since requests no longer need an adapter field, the adapter in onBindViewHolder becomes a final local. The same object is still set on the nested RecyclerView.

If the outer holder is later rebound to another item, the old adapter is detached from the view. Notifying a detached adapter is harmless, and the bean still carries the updated values for the next time its item is bound with a fresh adapter.

The requested state moves from a bind-time capture to a read of otherReplyBean.getIs_like() inside onClick. The rule stays the same: is_like 1 sends 0, and any other value sends 1. Because the bean is updated in onSuccess whether or not its row is redrawn, a second tap now toggles back correctly. In the A/B example, the second tap on A's row now reads the updated is_like and sends the opposite value. Before, it repeated the first request. The state is still fixed at tap time rather than when the queued request runs, matching today's behaviour when the login check defers the call.

The navigation path keeps the same route and the same "id" extra, only with the id held by its own request. The like path keeps the same UserActionStub call. It also keeps the same parsing of PriseResult and the same setIs_like(status) and setNum_like(num_now) updates.

The binder still implements Action, and call() stays public in case anything outside relies on it. It now replays the most recent tap's request, which a small helper remembers when it queues that request with SingleCall and LoginValid. The helper also removes the two duplicated queuing snippets. One difference: calling call() before any tap now does nothing, where it used to navigate with a null id, since type started at 0. The header comment and the class comment describe the shared-field design, so both are rewritten. The comments on the adapter creation and the like capture are replaced as well.

A test should bind two OtherReply items, tap like on a row of the first, and complete the callback. It should check that the first item's adapter gets notifyItemChanged at that row and the second's does not. It should fire two like taps on different rows before either response, complete them in order, and check each bean gets its own result. It should also check that a second tap after a successful like requests the opposite state, and that a callback for a bean removed from its list updates the bean without notifying anything.

@@ -1,11 +1,11 @@
 /*
  * Renders one item holding a list of secondary replies as a count label plus a nested vertical
  * RecyclerView, where each reply row shows avatar, nickname, HTML content, date, reply count and
- * like count. Tapping a row's reply count or like button writes the request into shared binder
- * fields (type and mId, plus mStauts, mPosition and replyBean for likes). It then hands the binder
- * to SingleCall with a LoginValid check, and call() reads those fields to either open the reply
- * page or send the like toggle. Because the fields are shared across rows, the most recent tap
- * decides what call() does.
+ * like count. Tapping a row's reply count or like button builds a self-contained request that
+ * carries that reply's id and, for likes, the requested state, the bean and the nested adapter it
+ * belongs to. The request is handed to SingleCall with a LoginValid check and, once it runs, opens
+ * the reply page or sends the like toggle for exactly the row that was tapped, whatever item or
+ * row is tapped afterwards.
  */
 package com.solrinix.community.circle.post.muilty;
 
@@ -44,8 +44,8 @@
 import org.solrinix.imagemodule.params.ImgParams;
 
 /**
- * Implements Action so the binder itself can be queued with SingleCall and have call() run for the
- * pending tap.
+ * Each tap queues its own request object with SingleCall. The binder still implements Action for
+ * compatibility; its call() replays the request of the most recent tap.
  */
 public class OtherReplyViewBinder extends ItemViewBinder<OtherReply, OtherReplyViewBinder.ViewHolder> implements Action {
 
@@ -71,11 +71,13 @@
 
         // Shows the nested reply count in parentheses; for example, three replies give "(3)".
         holder.mNum.setText("(" + item.getReplyBeans().size() + ")");
-        // A new adapter is built on every bind and stored in the adapter field, which call() later
-        // uses to refresh a row after a like.
-        adapter = new CommonAdapter<PostReply.DataBean.OtherReplyBean>(holder.mRecyclerview.getContext(), R.layout.com_vh_post_otherreply, item.getReplyBeans()) {
+        // A new adapter is built on every bind; each like request keeps a reference to the adapter
+        // of the list it came from, so a later bind of another item cannot redirect the refresh.
+        final CommonAdapter<PostReply.DataBean.OtherReplyBean> adapter = new CommonAdapter<PostReply.DataBean.OtherReplyBean>(holder.mRecyclerview.getContext(), R.layout.com_vh_post_otherreply, item.getReplyBeans()) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holders, final PostReply.DataBean.OtherReplyBean otherReplyBean, int position) {
+                // The adapter drawing this row, handed to like requests for the row refresh.
+                final CommonAdapter<PostReply.DataBean.OtherReplyBean> owner = this;
                 LinearLayout lytUserInfo = holders.getView(R.id.user_ly);
                 CircleImageView imgLogo = holders.getView(R.id.album);
                 TextView txtUserName = holders.getView(R.id.name_tv);
@@ -104,12 +106,9 @@
                 txtReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // type 0 marks a navigation request, and mId must be set before doCall so
-                        // call() sees this reply's id.
-                        type = 0;
-                        mId = otherReplyBean.getId();
-                        SingleCall.getInstance().addAction(OtherReplyViewBinder.this).
-                                addValid(new LoginValid(mActivity)).doCall();
+                        // The request carries this reply's id itself, so a later tap on another
+                        // row cannot change which reply page it opens.
+                        queue(new OpenReplyAction(otherReplyBean.getId()));
                     }
                 });
                 // Filled icon for is_like 1, outline icon otherwise, so any value other than 1
@@ -121,30 +120,24 @@
 
                     btnFavor.setIconResource(R.mipmap.fu_praise_icon);
                 }
-                // The like state is captured at bind time; notifyItemChanged in call() rebinds the
-                // row, which refreshes this captured value.
-                final int status = otherReplyBean.getIs_like();
                 btnFavor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = 1;
+                        // The like state is read from the bean at tap time, so a toggle that has
+                        // already succeeded is reflected even if the row was not redrawn.
                         // Requests the opposite state: is_like 1 sends 0 (unlike), and anything
                         // else sends 1.
-                        if (status == 1) {
-
-                            mStauts = 0;
+                        int requested;
+                        if (otherReplyBean.getIs_like() == 1) {
+
+                            requested = 0;
                         } else {
 
-                            mStauts = 1;
+                            requested = 1;
                         }
-                        mId = otherReplyBean.getId();
-                        // The position is read at tap time, so it is the row's current index in
-                        // the nested list, and replyBean keeps the parent item whose list call()
-                        // updates.
-                        mPosition = holders.getAdapterPosition();
-                        replyBean = item;
-                        SingleCall.getInstance().addAction(OtherReplyViewBinder.this).
-                                addValid(new LoginValid(mActivity)).doCall();
+                        // The request keeps the bean itself rather than a position, plus the list
+                        // and adapter it belongs to, so it updates the right row when it returns.
+                        queue(new PriseReplyAction(requested, otherReplyBean, item, owner));
                     }
                 });
             }
@@ -157,49 +150,89 @@
     }
 
     /**
-     * Adapter created by the most recent bind.
-     */
-    private CommonAdapter<PostReply.DataBean.OtherReplyBean> adapter;
-    /**
-     * Like state to request in the pending like call: 1 likes, 0 unlikes.
-     */
-    private int mStauts;
-    private String mId;
-    private OtherReply replyBean;
-    private int mPosition;
-    /**
-     * Pending action selector read by call(): 0 opens the reply page, 1 sends the like toggle, and
-     * other values do nothing.
-     */
-    private int type;
-
+     * Request queued by the most recent tap, replayed by call().
+     */
+    private Action mPendingAction;
+
+    /**
+     * Remembers the request as the latest one and queues it behind the login check.
+     */
+    private void queue(Action action) {
+        mPendingAction = action;
+        SingleCall.getInstance().addAction(action).
+                addValid(new LoginValid(mActivity)).doCall();
+    }
 
     @Override
     public void call() {
-        if (type == 0) {
+        // Replays the most recent tap's request, which carries all of its own state.
+        if (mPendingAction != null) {
+            mPendingAction.call();
+        }
+    }
+
+    /**
+     * Request to open the reply page for one reply.
+     */
+    private class OpenReplyAction implements Action {
+        private final String mId;
+
+        OpenReplyAction(String id) {
+            this.mId = id;
+        }
+
+        @Override
+        public void call() {
             // Opens the routed reply page for the tapped reply, passing its id as the "id" extra.
             ARouter.getInstance()
                     .build("/com/reply/user")
                     .withString("id", mId)
                     .navigation(mActivity);
-        } else if (type == 1) {
-            // Sends mStauts for reply mId; on success the bean at mPosition takes the returned
-            // status as is_like and the parsed like total as num_like, and only that row is
-            // redrawn.
+        }
+    }
+
+    /**
+     * Like toggle for one reply bean, carrying the list and adapter it was tapped in.
+     */
+    private class PriseReplyAction implements Action {
+        /**
+         * Like state to request: 1 likes, 0 unlikes.
+         */
+        private final int mStauts;
+        private final PostReply.DataBean.OtherReplyBean mBean;
+        private final OtherReply mReply;
+        private final CommonAdapter<PostReply.DataBean.OtherReplyBean> mAdapter;
+
+        PriseReplyAction(int stauts, PostReply.DataBean.OtherReplyBean bean, OtherReply reply,
+                         CommonAdapter<PostReply.DataBean.OtherReplyBean> adapter) {
+            this.mStauts = stauts;
+            this.mBean = bean;
+            this.mReply = reply;
+            this.mAdapter = adapter;
+        }
+
+        @Override
+        public void call() {
+            // Sends mStauts for the bean's reply id; on success the bean takes the returned
+            // status as is_like and the parsed like total as num_like, and only its row is
+            // redrawn, in the adapter it was tapped in.
             UserActionStub.doPrisePostReply(
                     mStauts,
-                    mId,
+                    mBean.getId(),
                     new ActionCallBack() {
                         @Override
                         public void onSuccess(int status, String content) {
                             // The response body is parsed as PriseResult to read the new like
                             // total from data.num_now.
                             PriseResult result = GsonUtils.getInstance().fromJson(content, PriseResult.class);
-                            replyBean.getReplyBeans().get(mPosition)
-                                    .setIs_like(status);
-                            replyBean.getReplyBeans().get(mPosition)
-                                    .setNum_like(result.getData().getNum_now());
-                            adapter.notifyItemChanged(mPosition);
+                            mBean.setIs_like(status);
+                            mBean.setNum_like(result.getData().getNum_now());
+                            // The row index is looked up now; a bean no longer in the list keeps
+                            // its new values but has no row to redraw.
+                            int position = mReply.getReplyBeans().indexOf(mBean);
+                            if (position >= 0) {
+                                mAdapter.notifyItemChanged(position);
+                            }
                         }
                     });
         }
